Database migrations stop partway through. When the version 9 upgrade finds the first new scheduler column already present, it never adds the second column. When a downgrade below version 4 finds either table missing, the open fails. Each step should run on its own.

In onUpgrade, the `oldVersion < 9` branch puts both ALTER TABLE statements, for SchedulerDao.FIRST_V9_COLUMN and SchedulerDao.SECOND_V9_COLUMN, in one try block. If the first ALTER throws, the second never runs. That happens when the column already exists. The exception is swallowed, so the helper still records version 9, and the second column stays missing for good. For example, a database at version 8 whose scheduler table already has the first v9 column gets a "duplicate column" error on the first ALTER. Today the upgrade ends with no second column. With separate blocks, the first failure is ignored and the second column is still added.

The downgrade path has the opposite flaw. Under `newVersion < 4`, onDowngrade drops WorkName and then WorkSpec with no protection. If WorkName is already gone, the first DROP throws out of onDowngrade, so opening the database fails and WorkSpec is never dropped. For a downgrade to version 3 with WorkName absent, the current code aborts. With the fix, the WorkName failure is ignored and WorkSpec is still dropped.

The file already has a pattern for this. The v7 and v8 downgrade drops and the v5, v6 and v8 upgrade ALTERs each sit in their own `try { ... } catch (Throwable ignored) { }`. I follow that pattern rather than switching to `DROP TABLE IF EXISTS` or checking columns with PRAGMA queries. That keeps the v9 and sub-4 steps consistent with the surrounding branches and adds no new kind of SQL. Both edits serve one aim: each schema step succeeds or fails independently of the one next to it.

Behaviour when nothing fails stays the same. On a clean version 8 database both columns are still added in the same order. On a full downgrade both tables are still dropped in the same order. The visible differences are that a downgrade below 4 no longer throws when one of those tables is missing, and that the v9 upgrade still adds the second column when the first ALTER fails. A test should open a version 8 database that already has the first v9 column and check that the second column exists after the upgrade. It should also downgrade a database lacking WorkName to version 3 and check that it opens and that WorkSpec is gone.

@@ -237,8 +237,14 @@
         }
         getSystemIdInfoDao();
         if (newVersion < 4) {
-            db.execSQL("DROP TABLE WorkName");
-            db.execSQL("DROP TABLE WorkSpec");
+            try {
+                db.execSQL("DROP TABLE WorkName");
+            } catch (Throwable ignored) {
+            }
+            try {
+                db.execSQL("DROP TABLE WorkSpec");
+            } catch (Throwable ignored) {
+            }
         }
         getMigrationDao();
     }
@@ -290,6 +296,9 @@
         if (oldVersion < 9) {
             try {
                 db.execSQL("ALTER TABLE " + schedulerTable + " ADD COLUMN `" + SchedulerDao.FIRST_V9_COLUMN + "` TEXT");
+            } catch (Throwable ignored) {
+            }
+            try {
                 db.execSQL("ALTER TABLE " + schedulerTable + " ADD COLUMN `" + SchedulerDao.SECOND_V9_COLUMN + "` TEXT");
             } catch (Throwable ignored) {
             }
